An isosurface's colour and transparency are fixed once it is built. To restyle a surface, for example to make it see-through so atoms behind it show, the isosurface plugin has to detach it and build it again. That reruns the marching cubes, remaps every normal and reallocates the geometry only to change two appearance numbers. The level the surface was built at is stored but cannot be read back. A built surface should accept a new colour and transparency while it is live, keep the current rule that 0 or less means opaque, and report its level, colour and transparency.

Today the constructor does everything in one pass. It rescales the grid, runs MarchingCube, maps the normals into Cartesian space, rewinds the triangles, and then builds an Appearance. That Appearance has a local Material carrying the diffuse colour and a TransparencyAttributes object that is attached only when transparency is greater than 0f. None of these objects is kept, and none has a capability set. Once the group is live, Java 3D refuses writes to components whose capability bits were not set before it went live. So there is no way to change the colour or transparency of an existing surface. The only option is to detach the whole IsosurfaceBG and build a new one, and the plugin already has the detach half of that path. For a dense grid that means rerunning the marching cubes just to change how the result looks.

A second, smaller gap: the constructor stores `value` in a private field, but nothing reads it. A surface cannot report which level it shows, so a caller that wants to relabel or restyle a surface has to track that separately.

The geometry does not depend on colour or transparency at all. The fix is to keep the two appearance objects that carry them and make them writable while live. The Material becomes a field and gets ALLOW_COMPONENT_WRITE before it is attached, so setDiffuseColor works on a live scene. The TransparencyAttributes also becomes a field, with ALLOW_MODE_WRITE and ALLOW_VALUE_WRITE.

The awkward part is transparency, because of the present rule. At 0 or less the constructor attaches no transparency attributes. If that stays, a surface built opaque can never become transparent, because adding a new component to a live Appearance needs its own capability on the Appearance. I could set ALLOW_TRANSPARENCY_ATTRIBUTES_WRITE on the Appearance and attach attributes on demand. It is simpler and more predictable to always attach one TransparencyAttributes and switch its mode. The no-argument constructor starts in mode NONE with value 0, which is opaque. A single private helper then applies the rule in both places. If transparency > 0f it sets the value and mode BLENDED; otherwise it sets mode NONE and value 0f. The constructor calls that helper, so the "0 or less means opaque" rule has one home and cannot drift between construction and later changes.

Two worked cases. With the arguments the plugin test uses, transparency 0f, the present code attaches no transparency attributes and the surface renders opaque. Under the new lines, attributes are attached in mode NONE with value 0f, which still renders opaque. With transparency 0.5f, both versions end with BLENDED at 0.5f. The difference is that afterwards setTransparency(0.5f) on the first surface switches it to BLENDED at 0.5f, and setTransparency(-1f) on the second switches it back to NONE at 0f. Rendering at construction is therefore unchanged. Only the Appearance now always holds a TransparencyAttributes object instead of sometimes null. I do not expect callers to look at that, since they only check triangle and vertex counts.

For the value write I set the value before the mode. Going from opaque to blended then never shows a frame of BLENDED at a stale value. Going back to opaque, the mode change alone is what matters.

The colour needs care too. The constructor receives a caller-owned Color3f, and the test passes a fresh one. I keep a private copy so later mutation of the caller's object cannot silently disagree with what the material shows, and getColor returns a copy as well. Passing null today, with a non-empty surface, fails inside Material.setDiffuseColor. With an empty surface it does not fail at all, because that code is never reached. I do not want to change that behaviour, so the constructor copies the colour only when it is non-null. setColor, a new method, copies unconditionally, so passing null there fails with a NullPointerException before anything changes.

Empty surfaces need a defined behaviour. When numTriangles is 0 the constructor returns early without a child, so no Material or TransparencyAttributes is ever created and both fields stay null. The setters still record the new colour and transparency, so the getters report what was asked for, but there is nothing to restyle. The helper checks for a null attributes object and returns. setColor writes to the material only when it exists. Callers such as the plugin already check getNumTriangles() == 0 and handle that case themselves, so recording and otherwise ignoring is the least surprising choice.

I considered a different approach: making the Shape3D's appearance writable and swapping in a whole new Appearance on each change. That needs the Shape3D kept in a field and rebuilds the PolygonAttributes every time. It also spreads the appearance setup across two paths where it could stay in one. Keeping the two mutable components is less code, and the both-sides lighting setup stays exactly where it is.

Nothing about the geometry changes. The rescaling of coordinates, the call to create_isosurf, the normal transform through the inverted step matrix, the rewinding of each triangle and the triangle count are all left alone. The test's assertion that the vertex count equals three times the triangle count still holds. The constructor signature is unchanged, so the plugin's existing call compiles and builds the same surface, and detaching by instanceof still works.

The header comment says the constructor does all the work and describes the result. It should now also say that colour and transparency stay adjustable on a live surface, and that the built level can be read back. The class Javadoc gets a sentence about the same. The comment on the early return gains a remark that the setters only record values there. The old comment about "0 or less leaves the surface opaque" moves into the helper, where the rule now lives.

Thread safety needs no extra handling. Java 3D accepts component writes on live objects from any thread once the capability is set. The setters only touch plain fields and those components. I make no attempt to validate transparency above 1. The constructor has never clamped it, and clamping in the setter alone would make the two paths disagree.

A test should build a surface from the same volumetric data with transparency 0f. It should check that the shape's appearance has transparency attributes in mode NONE. It should then call setTransparency(0.4f) and check mode BLENDED with value 0.4f, and call setTransparency(0f) and check mode NONE. It should call setColor with a new colour, read the material's diffuse colour back and check that it matches. It should also check that mutating the passed Color3f afterwards leaves getColor unchanged, and that getValue returns the level passed in. An empty-surface case, with a level outside the data range, should show that the setters do not throw and the getters echo the new values. Running these on a compiled, not live, scene is enough, because the capability bits are what a live scene would enforce.

@@ -4,7 +4,8 @@
  * runs MarchingCube to collect triangle vertices and per-vertex normals, maps the normals from
  * index space into Cartesian space, rewinds each triangle to agree with its normals, and attaches
  * a Shape3D lit on both sides. getNumTriangles reports the count; zero means the group has no
- * child.
+ * child. The colour and transparency stay adjustable after the group is live, so a surface can be
+ * restyled without running MarchingCube again; getValue reports the level it was built at.
  */
 package ciss.phase_viewer.acviewer.scenegraphelements.abinitmp;
 
@@ -29,17 +30,26 @@
 
 /**
  * The isosurface of volumetric data at one value, as triangles from MarchingCube. Grid points are
- * placed as Contour places them: (position - jusin) / lenmax.
+ * placed as Contour places them: (position - jusin) / lenmax. Colour and transparency may be
+ * changed on a live surface through setColor and setTransparency.
  */
 public class IsosurfaceBG extends BranchGroup {
     private static Logger logger = Logger.getLogger(IsosurfaceBG.class.getName());
 
     private float value;
     private int numTriangles;
+    private Color3f color;
+    private float transparency;
+    // Both stay null when the surface has no triangles, since no Shape3D is built then.
+    private Material material;
+    private TransparencyAttributes transparencyAttr;
 
     public IsosurfaceBG(VolumetricData vdata, float value, double lenmax, double[] jusin,
             Color3f color, float transparency) {
         this.value = value;
+        // A private copy, so later changes to the caller's colour do not go unseen.
+        this.color = color == null ? null : new Color3f(color);
+        this.transparency = transparency;
         // This lets the surface be removed from a live scene.
         setCapability(ALLOW_DETACH);
 
@@ -65,7 +75,8 @@
         // MarchingCube appends three vertices, and three normals, per triangle.
         numTriangles = triPos.size() / 3;
         logger.info("isosurface at " + value + ": " + numTriangles + " triangles");
-        // With no triangles, the group is returned without any child.
+        // With no triangles, the group is returned without any child; the setters then only
+        // record their values.
         if (numTriangles == 0) return;
 
         // MarchingCube's normals are gradients over grid indices; turn them into space.
@@ -109,24 +120,67 @@
         }
 
         Appearance app = new Appearance();
-        Material mat = new Material();
-        mat.setDiffuseColor(color);
-        mat.setSpecularColor(new Color3f(0.3f, 0.3f, 0.3f));
-        app.setMaterial(mat);
+        material = new Material();
+        // setColor writes the diffuse colour while the surface is live.
+        material.setCapability(Material.ALLOW_COMPONENT_WRITE);
+        material.setDiffuseColor(color);
+        material.setSpecularColor(new Color3f(0.3f, 0.3f, 0.3f));
+        app.setMaterial(material);
         PolygonAttributes pattr = new PolygonAttributes();
         // Both sides are drawn, and back faces are lit with flipped normals, so the surface shades
         // correctly from inside and outside.
         pattr.setCullFace(PolygonAttributes.CULL_NONE);
         pattr.setBackFaceNormalFlip(true);
         app.setPolygonAttributes(pattr);
-        // A transparency of 0 or less leaves the surface opaque.
-        if (transparency > 0f) {
-            app.setTransparencyAttributes(new TransparencyAttributes(TransparencyAttributes.BLENDED, transparency));
-        }
+        // The attributes are always attached, starting opaque, so that setTransparency can switch
+        // a live surface between opaque and blended.
+        transparencyAttr = new TransparencyAttributes();
+        transparencyAttr.setCapability(TransparencyAttributes.ALLOW_MODE_WRITE);
+        transparencyAttr.setCapability(TransparencyAttributes.ALLOW_VALUE_WRITE);
+        applyTransparency();
+        app.setTransparencyAttributes(transparencyAttr);
         addChild(new Shape3D(tri, app));
     }
 
     public int getNumTriangles() {
         return numTriangles;
     }
+
+    /** The level of the volumetric data this surface was built at. */
+    public float getValue() {
+        return value;
+    }
+
+    /** A copy of the current diffuse colour. */
+    public Color3f getColor() {
+        return color == null ? null : new Color3f(color);
+    }
+
+    /** Changes the diffuse colour, also on a live surface. A null colour throws. */
+    public void setColor(Color3f color) {
+        this.color = new Color3f(color);
+        if (material != null) material.setDiffuseColor(this.color);
+    }
+
+    public float getTransparency() {
+        return transparency;
+    }
+
+    /** Changes the transparency, also on a live surface; 0 or less makes it opaque. */
+    public void setTransparency(float transparency) {
+        this.transparency = transparency;
+        applyTransparency();
+    }
+
+    private void applyTransparency() {
+        if (transparencyAttr == null) return;
+        // A transparency of 0 or less leaves the surface opaque.
+        if (transparency > 0f) {
+            transparencyAttr.setTransparency(transparency);
+            transparencyAttr.setTransparencyMode(TransparencyAttributes.BLENDED);
+        } else {
+            transparencyAttr.setTransparencyMode(TransparencyAttributes.NONE);
+            transparencyAttr.setTransparency(0f);
+        }
+    }
 }
